File storage here is fragile. A keyed save truncates the cached file before it writes. If the write fails partway, a short file is left behind, `existsInAppDir` still reports it, and later reads return the corrupt bytes. A keyed save also fails outright on a device where the app directory has not been made. The directory helpers silently fail when the parent folders are missing. Read streams leak when a read fails. `saveBitmap` goes on with a null stream. A failed write should leave the previous file intact, and directories should be created in full.

The keyed helpers are the cache behind photo screens. A caller checks `existsInAppDir(url)`, reads with `readAppFileBytes`, and on a miss downloads and calls `saveFile`. `saveFile` hashes the key and hands off to `writeFile`. `writeFile` calls `createNewFile` when the file is absent, then opens a `FileOutputStream` without append mode. That truncates the file to zero bytes before a single new byte is written. If `write` then throws partway, for example because the card fills up, the stream is never closed. The file stays on disk at whatever length it reached.

From then on `existsInAppDir` returns true for that key. The cache treats the truncated file as a hit indefinitely.

Take a 2500-byte image saved under a key that already holds an older copy. Suppose the write fails after the first 1024 bytes reach the disk. Today the target holds 1024 bytes and the older copy is gone. The exists check says yes, and every later read returns those 1024 bytes. I want the new bytes to go to a sibling file instead: the hashed name plus a temporary suffix. That file is synced and closed, and only then renamed onto the real name. With that in place the same failure deletes the partial temporary file and rethrows, and the target still holds the older copy. With no older copy, the target simply does not exist, so the next attempt downloads again. Temporary names end in the suffix, and the hash output is probably plain hex, so `existsInAppDir` and `readAppFile` never mistake a leftover temporary file for a cached entry.

The second problem is directories. The header comment admits that the jzb directory must exist before `saveFile` runs. The comment in `createAppDir` admits that `mkdir` creates only the last path segment. On a device where `/sdcard/Android/data/` has no `com.galvenix.jzb` folder yet, a keyed save hits `createNewFile` with a missing parent, which throws an `IOException`. `createAppDir`, `createImageDir` and `createDir` all return quietly without creating anything when an intermediate folder is missing.

I make `writeFile` create its directory with `mkdirs`. I also switch the three public directory helpers to `mkdirs`. For callers that use them today this is only an improvement: when `mkdir` would have succeeded, `mkdirs` does the same thing, and when it would have failed, it now creates the parents too. `saveBitmap` gets the same treatment for the parent of the path it is given. Its caller probably calls `createDir` first anyway.

The three read paths, `readFileBytes`, `readAllBytes` and `readAppFile`, carry character-for-character copies of the same 1024-byte chunk loop. Each opens a `FileInputStream` and closes it only on the success path, so a read failure leaks the descriptor. Fixing the leak three times would mean three copies of the fix, so the loop moves into one private routine. That routine takes a `File`, returns null when the file does not exist, and closes the stream on every path. On success the stream is closed normally and a close failure propagates through `sneakyThrow`, exactly as now. On failure the stream is closed quietly, so the original read exception is the one the caller sees.

All three public and private readers become one-line delegations to that routine. `readFileBytes` still declares `IOException` and still lets failures through unwrapped. `readAllBytes` and `readAppFile` still declare nothing. A missing file still gives null in all three, so the feedback activity's `readFileBytes(photoPath)` and the upload handler's `readAllBytes` see no difference.

For the write itself I considered writing in place and truncating only after a successful write. That cannot work: the stream truncates the moment it opens. Writing to a temporary file and renaming is the only approach the standard `File` API offers that never exposes a half-written target.

`File.renameTo` replaces an existing target in one step on the usual Linux file systems. Some storage may refuse to rename over an existing file, so I need a fallback: on a failed rename, the helper deletes the target and tries once more. That fallback has a short window with no file, which is still far better than a truncated one. If both attempts fail, the temporary file is removed and an `IOException` names both paths. For `saveFile`, that simply becomes the exception it already declares.

Inside `writeFile` a `closed` flag guards the cleanup. The flag is set only after `write`, `getFD().sync()` and `close` all succeed. Any exception, checked or not, including a null `value`, runs the cleanup: a quiet close and deletion of the temporary file, then propagation. Calling `close` a second time on an already closed `FileOutputStream` is harmless. `sync` matters because rename ordering alone does not guarantee the data reached the card.

`saveBitmap` has its own defect. If `new FileOutputStream` throws `FileNotFoundException`, the exception is printed and `fOut` stays null. `compress` is then handed a null stream and throws a `NullPointerException`. It also ignores the boolean from `compress`, so a bitmap that failed to encode still returns true over a broken file.

In the new version, opening the temporary stream lets `FileNotFoundException` propagate; it is an `IOException`, which the method already declares. The encoded JPEG at quality 100 goes to the temporary file. A flush or close failure still prints and returns false, as now, and the temporary file is deleted. A false result from `compress` now deletes the temporary file and returns false. A failed rename also prints and returns false. A runtime exception from `compress` cleans up and is rethrown. True now means the finished image really replaced the file. The member-centre caller already branches on that result, so it behaves correctly without changes.

I add a small quiet-close helper that takes a `Closeable`, which needs the `java.io.Closeable` import. The helper is used only on failure paths, where the first exception is the one to report. `FileNotFoundException` stays imported; nothing in this work relies on removing it.

Several comments become false and have to change. The header no longer says the directory must pre-exist, and it now describes the temporary-file scheme. The `createAppDir` comment describes `mkdirs` instead of the old limitation. The `saveFile` comment says replacement happens only after a complete write. The `saveBitmap` closing comment lists the new false cases. The `readFileBytes` and `readAllBytes` comments stay accurate, since the chunk size and exception behaviour are unchanged.

There are edge cases to settle. A process killed mid-write leaves a `.tmp` file. The next save under the same key opens it without append, truncating it, and overwrites it, so it never grows unbounded and is never read. Two saves of the same key at the same moment would share one temporary name. That was already racy on the target itself, and the cache callers probably save from one thread per screen. `deleteFile` and `isSdCardMounted` are untouched.

Tests should pin down the following. A save followed by `readAppFileBytes` returns identical bytes. A second save of a shorter array replaces the content exactly rather than leaving a tail. A save into a directory whose parents are missing succeeds without `createAppDir`. When a write is forced to fail, the earlier content survives and no temporary file remains. `readAllBytes` and `readFileBytes` return null for a missing path. `saveBitmap` returns false when `compress` reports failure and leaves any earlier image untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes files under a fixed /sdcard/ prefix. The keyed helpers saveFile,
  * readAppFileBytes and existsInAppDir turn a key into a file name with StringHasher.hexHash and
- * work inside the jzb directory. That directory must exist before saveFile runs, and createAppDir
- * creates it. Reads return null for a missing file and rethrow I/O failures unwrapped through
- * sneakyThrow. Only deleteFile checks that external storage is mounted.
+ * work inside the jzb directory. Writes create any missing parent directories themselves and go
+ * through a temporary file that is renamed over the target, so a failed write leaves the earlier
+ * file in place. Reads return null for a missing file, always close their stream and rethrow I/O
+ * failures unwrapped through sneakyThrow. Only deleteFile checks that external storage is mounted.
  */
 package com.galvenix.calllog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +33,12 @@
     public static String edjDir = "Android/data/com.galvenix.edj/";
     public static String imageDir = "YMImage/";
 
+    /**
+     * Appended to a file name while its new content is being written; the finished file is then
+     * renamed to the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -56,56 +64,37 @@
      * before toByteArray joins them.
      */
     public static byte[] readFileBytes(String filePath) throws IOException {
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                InputStream inputStream = new FileInputStream(file);
-                ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
-                byte[] tempBytes = new byte[1024];
-                int readNum = -1;
-                while ((readNum = inputStream.read(tempBytes)) != -1) {
-                    buffer.append(tempBytes, 0, readNum);
-                }
-
-                inputStream.close();
-                byte[] returnBytes = buffer.toByteArray();
-
-                return returnBytes;
-            } catch (Throwable t) {
-                // Any failure, checked or not, propagates as-is without wrapping.
-                throw sneakyThrow(t);
-            }
-        }
-        return null;
+        // Any failure, checked or not, propagates as-is without wrapping.
+        return readWholeFile(new File(filePath));
     }
 
     public static void createAppDir(Context context) {
 
-        // mkdir creates only the last path segment, so it succeeds only if the parent folders
-        // already exist.
+        // mkdirs also creates any missing parent folders such as Android/data.
         File dir = new File(sdcardPath + jzbDir);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
     }
 
     public static void createImageDir(Context context) {
         File dir = new File(sdcardPath + imageDir);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
     }
 
     public static void createDir(String filePath) {
         File dir = new File(filePath);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
     }
 
     /**
      * The file name comes from the key's hash, and writeFile replaces any earlier content stored
-     * under that name.
+     * under that name only once the new content is completely written. The jzb directory is
+     * created on demand, so createAppDir need not run first.
      */
     public static void saveFile(String key, byte[] bytes) throws IOException {
         String fileName = StringHasher.hexHash(key);
@@ -122,27 +111,7 @@
      * exception.
      */
     public static byte[] readAllBytes(String fullFileName) {
-        File file = new File(fullFileName);
-        if (file.exists()) {
-            try {
-                InputStream inputStream = new FileInputStream(file);
-                ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
-                byte[] tempBytes = new byte[1024];
-                int readNum = -1;
-                while ((readNum = inputStream.read(tempBytes)) != -1) {
-                    buffer.append(tempBytes, 0, readNum);
-                }
-
-                inputStream.close();
-                byte[] returnBytes = buffer.toByteArray();
-
-                return returnBytes;
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
-        }
-
-        return null;
+        return readWholeFile(new File(fullFileName));
     }
 
     /**
@@ -150,42 +119,36 @@
      */
     private static byte[] readAppFile(String appFilePath, String fileName) {
         String fullFileName = appFilePath + fileName;
-        File file = new File(fullFileName);
-        if (file.exists()) {
-            try {
-                InputStream inputStream = new FileInputStream(file);
-                ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
-                byte[] tempBytes = new byte[1024];
-                int readNum = -1;
-                while ((readNum = inputStream.read(tempBytes)) != -1) {
-                    buffer.append(tempBytes, 0, readNum);
-                }
-
-                inputStream.close();
-                byte[] returnBytes = buffer.toByteArray();
-
-                return returnBytes;
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
-        }
-        return null;
+        return readWholeFile(new File(fullFileName));
     }
 
     private static void writeFile(String appFilePath, String fileName,
                                   byte[] value) throws IOException {
-        File file = null;
-        file = new File(appFilePath + fileName);
-        // createNewFile throws when the parent directory is missing, so createAppDir must run
-        // before keyed saves.
-        if (!file.exists())
-            file.createNewFile();
-
-        // Opening without append mode truncates the file, so each write replaces the prior content
-        // instead of extending it.
-        FileOutputStream outputStream = new FileOutputStream(file);
-        outputStream.write(value);
-        outputStream.close();
+        // The directory is created here, with any missing parents, so keyed saves no longer
+        // depend on createAppDir having run first.
+        File dir = new File(appFilePath);
+        if (!dir.exists())
+            dir.mkdirs();
+
+        File file = new File(appFilePath + fileName);
+        File tempFile = new File(appFilePath + fileName + TEMP_SUFFIX);
+
+        // The new content goes to the temporary file first; the real file is only replaced once
+        // every byte has been written, synced and closed, so a failure leaves the old content.
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        boolean closed = false;
+        try {
+            outputStream.write(value);
+            outputStream.getFD().sync();
+            outputStream.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                closeQuietly(outputStream);
+                tempFile.delete();
+            }
+        }
+        replaceWithTemp(tempFile, file);
     }
 
     public static boolean existsInAppDir(String key) {
@@ -200,28 +163,98 @@
             throws IOException {
 
         File file = new File(strFileName);
-        if (!file.exists())
-            file.createNewFile();
-
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Encodes as JPEG at quality 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        File tempFile = new File(strFileName + TEMP_SUFFIX);
+
+        // Opening the temporary file throws FileNotFoundException, an IOException, instead of
+        // going on with a null stream.
+        FileOutputStream fOut = new FileOutputStream(tempFile);
+        boolean encoded;
+        try {
+            // Encodes as JPEG at quality 100.
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        // Returns true once flush and close succeed; it returns false only when one of them
-        // throws.
+            closeQuietly(fOut);
+            tempFile.delete();
+            return false;
+        } catch (RuntimeException e) {
+            closeQuietly(fOut);
+            tempFile.delete();
+            throw e;
+        }
+        if (!encoded) {
+            tempFile.delete();
+            return false;
+        }
+        try {
+            replaceWithTemp(tempFile, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Returns true once the encoded image has replaced the file; it returns false when
+        // encoding fails, flush or close throws, or the finished file cannot be moved into place.
         return true;
 
+    }
+
+    /**
+     * Reads the whole file in 1024-byte chunks, or returns null when it does not exist. The stream
+     * is closed on every path; a failure while reading is rethrown unwrapped through sneakyThrow
+     * and wins over any failure of the close that follows it.
+     */
+    private static byte[] readWholeFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
+            byte[] tempBytes = new byte[1024];
+            int readNum = -1;
+            while ((readNum = inputStream.read(tempBytes)) != -1) {
+                buffer.append(tempBytes, 0, readNum);
+            }
+
+            InputStream opened = inputStream;
+            inputStream = null;
+            opened.close();
+            return buffer.toByteArray();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto its target. Renaming replaces the target in one step
+     * where the file system allows it; otherwise the old target is deleted and the rename is
+     * retried. The temporary file is removed when both attempts fail.
+     */
+    private static void replaceWithTemp(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target))
+            return;
+        if (target.exists() && target.delete() && tempFile.renameTo(target))
+            return;
+        tempFile.delete();
+        throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The failure that led here is the one worth reporting.
+        }
     }
 
     // rethrows checked exceptions without declaring them
